The hot posts feed mixes up its pages when a pull-to-refresh and a load-more overlap. Whichever gesture came last decides how every reply is merged, so a first page can be appended under the rows already there, or a later page can replace the whole list and the page count goes wrong. Each reply should be treated as what it was asked for. A refresh should win over a load-more still under way, whose late reply, message or failure is then ignored. While a first page is coming, further refresh, retry or load-more gestures should wait for it instead of sending another request.

Besides the opening request, the feed has three places that ask for a page: the pull-to-refresh callback, the load-more callback and the tap on the empty layout. Each of them writes refType and then calls refresh. The value is not handed to the request. It sits in a field of the fragment, and showBlogList looks at that field when a reply arrives, which can be much later.

That is only correct if nothing writes refType between sending and receiving. Nothing in these lines guarantees it. onRefresh and onLoadMore each set the field and post at once, without asking whether another request is still out. So with two requests in flight, both replies are merged according to the gesture that came last, and one of them is merged wrongly.

Take a list holding pages one and two, suppose 20 posts each, with indexPage at 3 and timeStamp at "T2". The user pulls to refresh, which sends page 1 with an empty timestamp and sets refType to 0. Before the reply comes, the user reaches the bottom, which sets refType to 1 and sends page 3 with "T2". The first-page reply now finds refType equal to 1, so its posts go below the 40 already there and indexPage becomes 4. The page 3 reply is appended too and indexPage becomes 5. The list has 80 rows, the first page may well be in it twice, and the next load-more skips page 4.

The opposite order is just as bad. Load-more for page 3 is out, then the user refreshes and refType becomes 0. If the first page answers first, the list is replaced by it and indexPage is 2, which is right. Then page 3 answers, finds refType 0, and replaces the list again. The user now looks at page 3 as if it were the top of the feed, and the next load-more puts page 2 underneath it.

The cause is that a property of a request is stored as a property of the screen. So I want the request to carry it. A small FeedLoad object holds whether the page is to be appended, the timestamp and the page number it was sent with, and showBlogList receives that object along with the text. refType then has no remaining purpose and goes away.

Carrying the kind is necessary but not sufficient. In the second example, page 3 would correctly know that it is an append, yet it would be appended to a list that has just been reset to page one, leaving a gap where page 2 belongs. I therefore also need to know which load is in charge. currentLoad keeps the most recent one, and the callbacks compare their own load with it by identity. A load-more overtaken by a refresh fails that comparison, and its reply is dropped before anything is parsed, so it cannot touch timeStamp either.

The simplest alternative is to refuse every gesture while any request is out. I don't want that for refresh, because a user who pulls down during a slow load-more clearly wants the top of the feed, and the old page is of no further use. The asymmetry is deliberate: refresh takes over from a load-more, while a load-more never starts beside another load, since its page number and timestamp are about to be outdated.

A refresh during a first-page load is a separate case. If the newer one simply took over, the older reply would be thrown away even when it is perfectly good, and should the newer one then fail, the user would lose a page that had arrived. Both ask for the same thing, page 1 with an empty timestamp, so loadFirstPage just lets the one under way serve both gestures. The same holds for a tap on the empty layout, which still switches to error type 2 before it asks.

The indicators have to follow the same rule. Today onFinish stops both of them after any request, so an overtaken load-more that finishes early also hides the refresh header while the refresh is still running. With the new lines only the load in charge stops them, and it still stops both. That also covers a load-more gesture that sends nothing: its footer is released when the first page it waits for is done. Relying on onFinish here is not a new dependency, because the indicators already depend on it.

currentLoad has to be set before the post call, not after it. If a reply were ever delivered within the call, the callback would otherwise compare itself with the previous load and discard its own answer. The finished mark lives on the load itself, so an old load ending late marks only itself and cannot make the screen look idle while a refresh is pending.

Failures need the same care. An overtaken load-more that fails should not put up error type 3 while a refresh is still going. For the load in charge, the cached fallback always reads the entry for page 1 with an empty timestamp, yet today it is merged by refType too. With an adapter that exists but is empty, indexPage at 2 and a failed load-more, the cached first page counts as a further page and indexPage moves to 3. I pass a first-page load there, so the result is 2. The fallback reads from a different address than the one the feed posts to; that is a separate question, and I leave it alone.

With the kind known, showBlogList splits naturally into a parse step and two merge steps. showFirstPage creates the adapter or refreshes it and sets indexPage to 2. appendPage extends the existing list and sets indexPage to one more than the page it asked for, and an empty page still leaves the number alone so it can be asked for again. A reply that arrives while there is no adapter is still treated as the first page, as now. The new timeStamp is still stored for every accepted reply with a payload, and a rejected one still shows its message, provided its load is the one in charge.

In the second example the new lines give this: the page 3 load is replaced by the refresh, page one fills the list with 20 rows and sets indexPage to 2, and the page 3 reply is ignored whether it comes before or after. If the refresh fails instead, the old 40 rows stay and indexPage is still 3, so the next load-more asks for page 3 again and nothing is skipped. In the first example the load-more sends nothing, and the list ends with the fresh 20 rows.

From outside, the main screen registers TopFragment as its hot posts tab and FeedTest builds a feed from the class, so the class and its lifecycle methods keep their shape. On a new fragment the opening request carries page 1 and an empty timestamp as before. Tests should hold replies back and release them in both orders for each overlap, then check the rows and the page number of the next request. They should also pin that a second pull during a first-page load sends nothing, that an overtaken rejection shows no message, and that both indicators stop once the load in charge ends.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of hot user posts and lets the user open a post, toggle its
  * "encourage" mark, or start search, publish and location screens from an arc menu. initData
  * builds the HTTP client and loads the user, and initWidget wires the list and menu and fires the
- * first page request. Every response goes through showBlogList, which reads the shared refType,
- * indexPage and timeStamp fields to choose between creating the adapter, appending a page or
- * replacing the list. Encourage toggles arrive through the adapter callback EncourageItemOnClick
+ * first page request. Every page request is a FeedLoad that remembers what it was started for, and
+ * only the response of the current load reaches showBlogList, which creates the adapter, appends
+ * the page or replaces the list as that load asks. A refresh takes over from a load-more that is
+ * still under way. Encourage toggles arrive through the adapter callback EncourageItemOnClick
  * and are applied to the matching list entry once the server accepts them.
  */
 package com.torletor.vgo.client.ui.fragment;
@@ -74,9 +75,10 @@
 	public static final int REQUSET = 1;
 
 	/**
-	 * 下拉刷新标识
-	 */
-	private int refType = 0;
+	 * The load in charge of the list: the most recently started one, finished or not. Responses of
+	 * any other load are ignored. Null until the first request is sent.
+	 */
+	private FeedLoad currentLoad = null;
 
 	/**
 	 * 用来保存分页时需要用到的
@@ -92,6 +94,33 @@
 	private RoundImageView mCButton;
 
 	private VgoMain aty;
+
+	/**
+	 * One page request to the feed. It keeps what it was sent with, so that its response is merged
+	 * by its own purpose and not by the gesture that happened to come last.
+	 */
+	private static class FeedLoad {
+		/**
+		 * true adds the page below the existing rows, false replaces them with it
+		 */
+		final boolean append;
+		final String time;
+		final int page;
+		/**
+		 * Set once the request has ended, successfully or not.
+		 */
+		boolean finished = false;
+
+		FeedLoad(boolean append, String time, int page) {
+			this.append = append;
+			this.time = time;
+			this.page = page;
+		}
+
+		static FeedLoad firstPage() {
+			return new FeedLoad(false, "", 1);
+		}
+	}
 
 	/**
 	 * 点赞时的统一HTTPPRM
@@ -186,17 +215,49 @@
 				});
 	}
 
+	private boolean isLoading() {
+		return currentLoad != null && !currentLoad.finished;
+	}
+
+	/**
+	 * Loads the first page again. A load-more under way is overtaken; a first page under way
+	 * already brings what is asked for, so no second request is sent.
+	 */
+	private void loadFirstPage() {
+		if (isLoading() && !currentLoad.append) {
+			return;
+		}
+		startLoad(FeedLoad.firstPage());
+	}
+
+	/**
+	 * Loads the page after the last one shown. While another load is under way the page number and
+	 * timestamp may be about to change, so nothing is sent; the footer stops with that load.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			return;
+		}
+		startLoad(new FeedLoad(true, timeStamp, indexPage));
+	}
+
 	/**
 	 * 回主线程更新数据
 	 */
-	private void refresh(String time, int currpage) {
+	private void startLoad(final FeedLoad load) {
+		// Must be set before posting, because the callbacks compare their load with it.
+		currentLoad = load;
 		kjh.post("https://interface.vsocial.example/UserDyn/GetUserDynHotList",
-				getHttpParams(time, currpage), new HttpCallBack() {
+				getHttpParams(load.time, load.page), new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Overtaken by a refresh: this page no longer fits the list.
+						if (load != currentLoad) {
+							return;
+						}
 						if (t != null && t.length() > 0) {
-							showBlogList(t);
+							showBlogList(t, load);
 						}
 						// The empty layout is dismissed on any success, even if the body was empty
 						// or rejected by showBlogList.
@@ -206,6 +267,10 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						// The load that took over reports its own outcome.
+						if (load != currentLoad) {
+							return;
+						}
 						// The cached fallback is used only when nothing is on screen yet; with
 						// existing rows, a failed refresh keeps them unchanged.
 						if (adapter == null || adapter.getCount() <= 0) {
@@ -218,7 +283,8 @@
 									getHttpParams("",1));
 
 							if (!StringUtils.isEmpty(cache)) {
-								showBlogList(cache);
+								// The cached page is a first page even if a load-more failed.
+								showBlogList(cache, FeedLoad.firstPage());
 								mEmptyLayout.dismiss();
 							}
 						}
@@ -226,11 +292,14 @@
 
 					@Override
 					public void onFinish() {
-						// Both indicators are stopped after every request, whichever gesture
-						// started it.
+						// Only the current load stops the indicators, and it stops both: the
+						// footer may belong to a load-more that was overtaken or never sent.
 						super.onFinish();
-						mRefreshLayout.stopLoadMore();
-						mRefreshLayout.stopRefresh();
+						load.finished = true;
+						if (load == currentLoad) {
+							mRefreshLayout.stopLoadMore();
+							mRefreshLayout.stopRefresh();
+						}
 					}
 				});
 	}
@@ -271,15 +340,14 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the empty layout retries as a fresh first-page load, resetting refType
-				// so the result replaces the list.
+				// Tapping the empty layout retries as a first-page load, so the result replaces
+				// the list.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				refresh("", 1);
+				loadFirstPage();
 			}
 		});
-		// The first request uses the field defaults, page 1 and an empty timestamp.
-		refresh(timeStamp, indexPage);
+		// The first request asks for page 1 with an empty timestamp.
+		loadFirstPage();
 	}
 
 	private void listViewPreference() {
@@ -316,25 +384,21 @@
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// refType must be set before refresh because showBlogList reads it when
-						// the response arrives.
-						refType = 0;
-						refresh("",1);
+						loadFirstPage();
 					}
 
 					@Override
 					public void onLoadMore() {
-						refType = 1;
-						refresh(timeStamp,indexPage);
+						loadNextPage();
 					}
 				});
 	}
 
 	/**
 	 * Parses the envelope, then the res payload into posts, and stores the new timeStamp before
-	 * deciding how to merge.
-	 */
-	private void showBlogList(String strJson) {
+	 * merging the page the way its load asks for.
+	 */
+	private void showBlogList(String strJson, FeedLoad load) {
 		HttpMessageData httpMessage = jsonUtil.getObject(strJson,
 				HttpMessageData.class);
 		if (httpMessage != null && httpMessage.getStatus() == 200) {
@@ -342,36 +406,44 @@
 				String json = httpMessage.getRes().toString();
 				List<Blog> blogs = jsonUtil.getObjects(json, Blog.class);
 				timeStamp = httpMessage.getTimeStamp();
-				// The first successful response always builds the adapter and advances to page 2,
-				// whatever refType is.
-				if (adapter == null) {
-					adapter = new BlogAdapter(aty, blogs,
-							0);
-					adapter.setCallback(this);
-					mRefreshLayout.setAdapter(adapter);
-					indexPage++;
+				// Without an adapter no page has been shown yet, so even a load-more has asked
+				// for page 1.
+				if (adapter == null || !load.append) {
+					showFirstPage(blogs);
 				} else {
-					// Load more appends to the adapter's current list and advances the page only
-					// when the page was non-empty, so an empty page leaves indexPage for a retry.
-					if (refType == 1) { // 等于1说明是加载更多
-						List<Blog> historyBogs = (List<Blog>) adapter.getBlogList();
-						if (blogs != null && blogs.size() > 0) {
-							for (Blog blog : blogs) {
-								historyBogs.add(blog);
-							}
-							adapter.refresh(historyBogs);
-							indexPage++;
-						}
-					} else { // 刷新需要还原为第一页
-						// A refresh has just loaded page 1, so the next load-more must ask for
-						// page 2.
-						indexPage = 2;
-						adapter.refresh(blogs);
-					}
+					appendPage(blogs, load);
 				}
 			}
 		} else if (httpMessage != null) {
 			ViewInject.toast(httpMessage.getMsg());
+		}
+	}
+
+	/**
+	 * 刷新需要还原为第一页
+	 */
+	private void showFirstPage(List<Blog> blogs) {
+		// Page 1 is now on screen, so the next load-more must ask for page 2.
+		indexPage = 2;
+		if (adapter == null) {
+			adapter = new BlogAdapter(aty, blogs, 0);
+			adapter.setCallback(this);
+			mRefreshLayout.setAdapter(adapter);
+		} else {
+			adapter.refresh(blogs);
+		}
+	}
+
+	/**
+	 * 加载更多. The page number advances only when the page was non-empty, so an empty page can be
+	 * asked for again.
+	 */
+	private void appendPage(List<Blog> blogs, FeedLoad load) {
+		if (blogs != null && blogs.size() > 0) {
+			List<Blog> historyBogs = (List<Blog>) adapter.getBlogList();
+			historyBogs.addAll(blogs);
+			adapter.refresh(historyBogs);
+			indexPage = load.page + 1;
 		}
 	}
 
